The wallet list always shows every transaction, with payments the member sent mixed in among those received. Someone checking only what they spent or only what came in has to read every row. The wallet adapter should let its screen choose between all transactions, only sent and only received, with everything shown by default as today. Paging must keep working in a narrowed list: further pages are requested even when few or no loaded payments match, but not endlessly once pages stop bringing payments. While narrowed, a screen may be required to announce list changes with a full refresh.

At present the adapter maps rows straight onto the list it is given. `getItemCount` returns `list!!.size` and `onBindViewHolder` takes `list!![position]`, so there is exactly one row per payment. The adapter already knows which side of a payment the member is on, because it compares `payment.user_id` with `userId` when it binds a row, but it uses that only to label the row. A screen that wants only one direction has no way to ask for it.

The screen could filter its own list before handing it over, but that puts the sent or received rule in a second place. It also goes against how the adapter is used: the wallet fragment passes its `payments` once at construction, together with the member's id, and later calls `setLoaded`. It probably appends to that same list as pages arrive, so a filtered copy made outside would have to be kept in step by hand. The rule and the paging latch both live in the adapter, so the choice belongs there too.

I therefore add a small `Direction` enum with `ALL`, `SENT` and `RECEIVED`, and a `showOnly` method. The comparison moves into `isSent`, which both the row label and the filter use, so a row can never be listed as sent and labelled as received. `rows` decides what positions refer to: the original list for `ALL`, the narrowed one otherwise. With the default, `getItemCount` and the binding read the same list as now, including the failure when no list was ever supplied.

Filtering on every `getItemCount` or bind would be the shortest code, but it would walk the whole history for each row drawn. Instead I keep the matching payments in `matching` and rebuild them when the adapter is told its data changed. An observer registered in `init` does this in `onChanged`, so a caller that already uses `notifyDataSetChanged` has nothing new to remember, and `showOnly` takes the same route by calling it after setting the direction. Between notifications the narrowed list stays stable even if the underlying list is being filled, which is what a RecyclerView expects.

The price is that range notifications make no sense while the list is narrowed. An insertion at position 30 of the whole list has no fixed place among the matching rows, and `onChanged` does not run for it. I would rather state that on `showOnly` than attempt a translation. Nothing changes for `ALL`, where positions still refer to the whole list. Whether the fragment announces pages with a full refresh still has to be checked before it offers the choice.

A small example shows the row mapping. Take `userId` 7 and four payments with `user_id` 7, 9, 9 and 7. Today the count is 4 and position 1 is the second payment, which is a received one. With `SENT` chosen the count is 2 and position 1 is the fourth payment, so the row names its beneficiary. With `RECEIVED` the count is also 2, and positions 0 and 1 are the second and third payments. Going back to `ALL` gives the four rows again.

Paging is the less obvious half. The check today runs only inside `onScrolled`, and compares the layout manager's item count with the last visible position plus `visibleThreshold`, which is 5. With every payment shown, a page normally adds rows and the member scrolls on. A narrowed list can be too short to scroll at all, and a page that holds no matching payment leaves the rows exactly as they were. Nothing would then trigger the check again, and older matching payments would never appear.

So I move the check into `requestMoreIfNeeded` and keep its condition, log line and latch handling as they are. The scroll listener calls it as before. `showOnly` posts one call to it, because the new selection may fit on the screen without producing a scroll event. `setLoaded` posts one too, but only when the list is narrowed, so under `ALL` it still does nothing beyond opening the latch. Posting rather than calling directly lets the caller finish adding the page and refreshing in whichever order it does so within the same main-thread callback.

Continuing from `setLoaded` needs a stopping rule, otherwise a screen that calls it after an empty page would ask for pages forever. I record the size of the whole list in `sizeAtRequest` just before asking, and go on only if the list has grown since. Suppose 30 payments are loaded and 2 are sent, both on screen. The check sees 2 <= 1 + 5 and asks for a page with `sizeAtRequest` at 30. If 30 payments arrive and none is sent, 60 > 30 holds, the check still sees 2 <= 6, and another page is requested. If that one is empty, 60 > 60 is false and the requests stop.

An empty selection works the same way. With no rows the last visible position is -1, so the check is 0 <= 4 and a page is requested. If a request is already under way when the member switches direction, `isLoading` holds the posted check back, and the later `setLoaded` picks it up. Switching direction at the very end of the history may ask for one more page, just as a scroll there does whenever the latch is open.

The check now needs the layout manager outside the constructor, so it becomes a field. The cast stays where it is, which means a RecyclerView without a `LinearLayoutManager` still fails at construction rather than at the first scroll.

Tests should pin down the four-payment example in all three directions, including the row contents after switching back. They should also pin down that `setLoaded` under `ALL` never calls the load listener itself, that a narrowed list asks again after a page without matches, and that it stops after a page that adds nothing. A last case should append payments to the list, refresh fully, and expect only the matching ones to show up.

@@ -2,7 +2,8 @@
  * Lists wallet transactions and requests further pages as the user scrolls near the end, using the
  * same latch as the ride list: the scroll listener fires onLoadMoreListener once and waits for
  * setLoaded. Each row is labelled from the member's point of view by comparing the payment's
- * user_id with the userId given at construction.
+ * user_id with the userId given at construction. The same comparison lets showOnly narrow the list
+ * to sent or received payments; pages are then also requested without scrolling.
  */
 package com.dordevik.view.adapters
 
@@ -37,6 +38,26 @@
      * The viewing member's id; 0 until the secondary constructor sets it.
      */
     private var userId = 0
+    private var linearLayoutManager: LinearLayoutManager? = null
+    private var direction = Direction.ALL
+    // The payments that match direction, rebuilt by notifyDataSetChanged; empty for ALL.
+    private var matching: List<PaymentHistory> = emptyList()
+    // Size of the whole list when the last page was requested.
+    private var sizeAtRequest = 0
+
+    enum class Direction { ALL, SENT, RECEIVED }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matching = when (direction) {
+                    Direction.ALL -> emptyList()
+                    Direction.SENT -> list!!.filter { isSent(it) }
+                    Direction.RECEIVED -> list!!.filter { !isSent(it) }
+                }
+            }
+        })
+    }
 
     constructor(recyclerView: RecyclerView, context: Context, list: List<PaymentHistory>, userId: Int) : this() {
         this.recyclerView = recyclerView
@@ -44,29 +65,58 @@
         this.list = list
         this.userId = userId
         // Throws here unless the RecyclerView already has a LinearLayoutManager.
-        var linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.getItemCount()
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // E.g. 30 items with the last visible at 25: 30 <= 25 + 5, so the next page is
-                // requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    Log.i(TAG, "Load more ${totalItemCount} ${lastVisibleItem}")
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener!!.onLoadMore()
-                    }
-                    isLoading = true
-                }
+                requestMoreIfNeeded()
             }
         })
     }
 
     fun setLoaded(){
         isLoading = false
+        // A page without matching rows causes no scrolling, so go on from here for as long as
+        // pages bring payments.
+        if (direction != Direction.ALL) {
+            recyclerView?.post {
+                if (list!!.size > sizeAtRequest) {
+                    requestMoreIfNeeded()
+                }
+            }
+        }
     }
+
+    /**
+     * Lists only payments of the given direction; ALL is the default. While narrowed, announce
+     * list changes with notifyDataSetChanged, as range positions refer to the whole list.
+     */
+    fun showOnly(direction: Direction) {
+        if (this.direction == direction) return
+        this.direction = direction
+        notifyDataSetChanged()
+        // The new selection may be too short to scroll.
+        recyclerView?.post { requestMoreIfNeeded() }
+    }
+
+    private fun requestMoreIfNeeded() {
+        totalItemCount = linearLayoutManager!!.getItemCount()
+        lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
+        // E.g. 30 items with the last visible at 25: 30 <= 25 + 5, so the next page is requested.
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            Log.i(TAG, "Load more ${totalItemCount} ${lastVisibleItem}")
+            sizeAtRequest = list!!.size
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener!!.onLoadMore()
+            }
+            isLoading = true
+        }
+    }
+
+    private fun rows(): List<PaymentHistory> = if (direction == Direction.ALL) list!! else matching
+
+    private fun isSent(payment: PaymentHistory): Boolean = payment.user_id == userId
 
     // create a ViewHolder that is inflated
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,14 +130,14 @@
 
     override fun getItemCount(): Int {
         // Needs the list from the secondary constructor.
-        return list!!.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val payment = list!![position]
+        val payment = rows()[position]
 
         // the member sent the points when the payment is his own
-        if (payment.user_id == userId) {
+        if (isSent(payment)) {
             // E.g. with userId 7, a payment whose user_id is 7 shows its beneficiary; user_id 9
             // shows its name field and "Received" instead.
             holder.txtName.text = payment.beneficiary
